The member option menu on the family page uses the visible entry text as the key that decides what a click does. The wording is typed once where the menu is built and again where the click is handled, and role changes are recognised by a substring of it. Rewording an entry can therefore silently disable it or trigger a role change. Please make the action behind each entry independent of its text, with each wording kept in one place. Entries, their order, their texts and the requests they send must stay as they are.

The menu in `showOperationMenu` is a list of strings. Each flag on `FamilyUserInfo` adds a Chinese title, the adapter shows it, and on a click `onOptionClicked` reads the title back with `optionAdapter.getItem(position)`. From then on the title is the only record of what the user chose. The display text therefore also serves as the identifier of the action, and that is the root of the problem.

The title then goes through two handlers, one after the other. `updateFamilyRole` looks for 副族长 or 长老 with `contains` and returns early when neither is present. `handleOption` compares the whole title against its own copies of the strings. Exactly one of the two acts for today's titles, but only because the wordings happen not to overlap. A comment in `onOptionClicked` has to explain this, which suggests that the structure does not show it.

Both ways of matching are fragile. Suppose someone changes 禁言 to 禁止发言 in the menu only. `updateFamilyRole` returns, `handleOption` finds no equal branch, and `popupWindow.dismiss()` closes the menu. The mute dialog never appears and nothing reports an error. In the other direction, a new entry whose title merely mentions 长老 would send a role update, because the substring test accepts it.

The role flag has a subtler weakness. `updateFamilyRole` does not look at whether the title says set or revoke. It takes the key from the title and computes the value from `familyRole`: 0 when the member already holds that role and 1 otherwise. This is correct today because the menu picks the set or revoke wording from the same `tagUserFamilyRole`. The rule nevertheless exists twice, and the two copies have to agree.

I want one identifier per action that carries its title. A private enum, `MemberOption`, fits this well: each constant is one thing the user can choose, and its `title` property is the only place where the wording is written. The set and revoke forms become separate constants, so the direction of a toggle is part of the choice and does not have to be worked out again later.

I considered moving the strings into shared constants and leaving the rest alone. That would remove the duplicated literals, but the click would still be decided by text, and the substring test would remain. I also considered storing a lambda with each title. That would work too, but it would put the request code inside the menu-building code, whereas `handleOption` already gathers the actions in one readable `when`. The enum keeps that shape.

With the enum in place, `handleOption` becomes the single entry point for a click. Its `when` covers all thirteen constants, including the four role ones, which call `updateFamilyRole` with the parameter key and a `grant` boolean. There is no `else` branch, so a constant added later without an action is flagged by the compiler, as a warning or an error depending on the Kotlin version. With strings, the same omission passes unnoticed.

`updateFamilyRole` shrinks to building the parameters. It receives `isViceFamilyHead` or `isFamilyElder` as `roleKey` and writes 1 when `grant` is true and 0 when it is false. The keys must stay exactly as they are because the server reads them, and so must `userId` and `tagUserId`. The early return for titles without a role disappears, since nothing unrelated to roles reaches this function any more. That check was the use `StringUtils` was imported for, so the import goes as well.

Take a member whose `tagUserFamilyRole` is 3, where `canChangeViceFamilyHead` is true. The menu shows 设置为副族长. Under the present lines the title contains 副族长, the type is `isViceFamilyHead`, and 3 differs from 2, so the parameter is 1. Under the new lines the menu adds `SET_VICE_HEAD`, whose title is the same text, and the click calls `updateFamilyRole("isViceFamilyHead", currentId, true)`, which also sends 1.

For a member with role 2 the menu shows 撤销副族长. Today the role equals 2 and the value is 0. With the enum the entry is `REVOKE_VICE_HEAD`, `grant` is false, and the value is again 0. If the same member can also be made an elder, 设置为长老 sends `isFamilyElder` as 1 both before and after, because 2 is not 3. The elder pair follows the same rule with role 3.

The adapter can keep working with strings. `getItem` currently yields the title that `updateFamilyRole` takes as a `String`, so I pass it `list.map { it.title }` and leave its type alone. The click listener then indexes the option list with the position it is given. Both lists have the same length and order, so the position that selected a title now selects the matching option. Because the listener captures the list, the list has to be declared before the listener is set. It is still empty at that moment, but it is filled before any click can occur.

The other branches need care because several differ in one value only. Muting opens `showMuteDialog`, while unmuting sends request 74 with 1. The family blacklist uses request 75 with 0 to add and 1 to remove, and the personal one uses request 68 with false and true. I keep these bodies as they are and change only the label in front of each, so that no request number or argument moves to a different action.

The functions whose signatures change, `updateFamilyRole`, `handleOption` and `onOptionClicked`, are all private, and so is the enum. `FamilyChatActivity` and `FamilyMemberActivity` create the helper with just the activity, and that still compiles. The overview comment at the top says that a click passes through both functions and is matched on the option text, which would become false, so it needs to describe the new route.

A test should pin down the mapping and not the enum itself. For each combination of flags it should check the titles in order, for example that a muted member who may be muted gets 取消禁言 and not 禁言. For each entry it should then check the request that results: role 3 with 设置为副族长 gives `isViceFamilyHead` 1, role 3 with 撤销长老 gives `isFamilyElder` 0, and 取消家族拉黑 gives request 75 with 1. It should also check that an entry unrelated to roles never sends a role update.

@@ -2,8 +2,8 @@
  * Drives the member actions a family page offers once a member is picked. loadUserInfo fetches
  * that member's FamilyUserInfo. It then either shows a fresh FamilyUserInfoDialog filled with the
  * gift list, which giftData caches across calls, or builds a bottom option menu whose entries
- * follow the member's permission and state flags. Each menu click goes through updateFamilyRole
- * and then handleOption, which match on the option text and send IM requests, HTTP calls or
+ * follow the member's permission and state flags. Each menu click goes through handleOption,
+ * which matches on the chosen MemberOption and sends IM requests, HTTP calls or
  * confirm dialogs. Every request reads familyId, and the report reads reportReason, so both should
  * be set first.
  */
@@ -37,7 +37,6 @@
 import jump.JumpHelper
 import app.schedule.UserSession
 import app.dialog.FamilyUserInfoDialog
-import app.ui.ext.StringUtils
 import app.ui.ext.runDelayed
 import zyxd.fish.chat.R
 
@@ -67,6 +66,21 @@
      * of fetching it again.
      */
     private var giftData: GiftListInfo? = null
+
+
+    /**
+     * Entries the option menu can offer. The title is only displayed; clicks are matched on the
+     * constant, so a title can be reworded here without touching the action behind it.
+     */
+    private enum class MemberOption(val title: String) {
+        SET_VICE_HEAD("设置为副族长"), REVOKE_VICE_HEAD("撤销副族长"),
+        SET_ELDER("设置为长老"), REVOKE_ELDER("撤销长老"),
+        MUTE("禁言"), UNMUTE("取消禁言"),
+        VIEW_PROFILE("查看资料"), REPORT("举报"),
+        FAMILY_BLOCK("家族拉黑"), FAMILY_UNBLOCK("取消家族拉黑"),
+        BLOCK("拉黑"), UNBLOCK("取消拉黑"),
+        REMOVE_FROM_FAMILY("移出家族")
+    }
 
 
     // --- Helper Methods ---
@@ -133,35 +147,13 @@
         }
     }
 
-    private fun updateFamilyRole(title: String, currentId: Long, familyRole: Int) {
-
-        val isViceFamilyHead = "isViceFamilyHead"
-        val isFamilyElder = "isFamilyElder"
-        // Matching is by substring, so the set and revoke titles reach the same type: both 撤销长老
-        // and 设置为长老 give isFamilyElder.
-        val type = when {
-            title.contains("副族长") -> isViceFamilyHead
-            title.contains("长老") -> isFamilyElder
-            else -> ""
-        }
-        // Every title that is not a role title stops here, because onOptionClicked calls this for
-        // each click before handleOption.
-        if (StringUtils.isEmpty(type)) return
-
+    private fun updateFamilyRole(roleKey: String, currentId: Long, grant: Boolean) {
         // 操作族员, 将族员设为副族长或长老, 或撤销
         val postParams = HashMap<String, Any>().apply {
             put("userId", UserConfig.mUserId)
             put("tagUserId", currentId)
-            put(
-                type, when (type) {
-                    // The flag comes from the current role, not from the title: role 2 sends 0 and
-                    // any other role sends 1. For example, a member with role 3 who chooses 设置为副族长
-                    // sends isViceFamilyHead=1.
-                    isViceFamilyHead -> if (familyRole != 2) 1 else 0
-                    isFamilyElder -> if (familyRole != 3) 1 else 0
-                    else -> 0
-                }
-            )
+            // 1 gives the member the role named by roleKey, 0 takes it away.
+            put(roleKey, if (grant) 1 else 0)
         }
         // The result goes to the activity if it implements CallbackObjectStrIntInt; otherwise null
         // is passed.
@@ -170,48 +162,45 @@
     }
 
 
-    private fun handleOption(title: String, currentId: Long, userInfo: FamilyUserInfo?) {
-        val banSpeak = "禁言"
-        val unbanSpeak = "取消禁言"
-        val blackFamily = "家族拉黑"
-        val unBlackFamily = "取消家族拉黑"
-        val black = "拉黑"
-        val unBlack = "取消拉黑"
-        // Role titles match no branch here and are handled only by updateFamilyRole.
-        when (title) {
-            banSpeak -> showMuteDialog(currentId, userInfo)
-            unbanSpeak -> {
+    private fun handleOption(option: MemberOption, currentId: Long, userInfo: FamilyUserInfo?) {
+        when (option) {
+            MemberOption.SET_VICE_HEAD -> updateFamilyRole("isViceFamilyHead", currentId, true)
+            MemberOption.REVOKE_VICE_HEAD -> updateFamilyRole("isViceFamilyHead", currentId, false)
+            MemberOption.SET_ELDER -> updateFamilyRole("isFamilyElder", currentId, true)
+            MemberOption.REVOKE_ELDER -> updateFamilyRole("isFamilyElder", currentId, false)
+            MemberOption.MUTE -> showMuteDialog(currentId, userInfo)
+            MemberOption.UNMUTE -> {
                 // Lifting a mute needs no confirmation; only setting one goes through
                 // showMuteDialog.
                 val req = FamilyBlackReq(UserConfig.mUserId, currentId, familyId, 1)
                 ImRequestCenter.sendRequest(74, req)
             }
 
-            blackFamily -> {
+            MemberOption.FAMILY_BLOCK -> {
                 // The family blacklist uses request 75 with 0 to add and 1 to remove, the same
                 // last-argument pattern as muting.
                 val req = FamilyBlackReq(UserConfig.mUserId, currentId, familyId, 0)
                 ImRequestCenter.sendRequest(75, req)
             }
 
-            unBlackFamily -> {
+            MemberOption.FAMILY_UNBLOCK -> {
                 // 家族取消黑名单接口
                 val req = FamilyBlackReq(UserConfig.mUserId, currentId, familyId, 1)
                 ImRequestCenter.sendRequest(75, req)
             }
 
 
-            black -> {
+            MemberOption.BLOCK -> {
                 // The personal blacklist passes the user id as a string, with false to add and
                 // true to remove.
                 ImRequestCenter.sendRequest(68, false, currentId.toString())
             }
 
-            unBlack -> {
+            MemberOption.UNBLOCK -> {
                 ImRequestCenter.sendRequest(68, true, currentId.toString())
             }
 
-            "查看资料" -> {
+            MemberOption.VIEW_PROFILE -> {
                 if (UserSession.isCurrentUser(currentId)) {
                     WebNavigator.navigate(12, userId = currentId.toString())
                 } else {
@@ -220,11 +209,11 @@
             }
 
 
-            "举报" -> {
+            MemberOption.REPORT -> {
                 JumpHelper.openReport(currentId, reportReason)
             }
 
-            "移出家族" -> showRemoveFromFamilyDialog(currentId, userInfo)
+            MemberOption.REMOVE_FROM_FAMILY -> showRemoveFromFamilyDialog(currentId, userInfo)
         }
     }
 
@@ -344,13 +333,13 @@
         val optionAdapter = FamilyOptionAdapter()
         optListView.layoutManager = LayoutManagers.createVerticalLinearLayoutManager(activity)
         optListView.adapter = optionAdapter
+        val list = ArrayList<MemberOption>()
         optionAdapter.setOnItemClickListener { _, _, position ->
             onOptionClicked(
-                optionAdapter,
+                list[position],
                 accountId,
                 data,
-                popupWindow,
-                position
+                popupWindow
             )
         }
         popupWindow.setOnDismissListener { onDialogDismissed(popupWindow) }
@@ -359,34 +348,33 @@
         // blacklist, the personal blacklist always in one of its two forms, and removal last. A
         // toggle shows its revoke form when the member already holds that state; for example,
         // tagUserFamilyRole 2 gives 撤销副族长.
-        val list = ArrayList<String>()
 
         //--------------------------- 设置菜单操作 ---------------------------
         if (data.canChangeViceFamilyHead) {
-            if (data.tagUserFamilyRole == 2) list.add("撤销副族长") else list.add("设置为副族长")
+            list.add(if (data.tagUserFamilyRole == 2) MemberOption.REVOKE_VICE_HEAD else MemberOption.SET_VICE_HEAD)
         }
 
         if (data.canChangeFamilyElder) {
-            if (data.tagUserFamilyRole == 3) list.add("撤销长老") else list.add("设置为长老")
+            list.add(if (data.tagUserFamilyRole == 3) MemberOption.REVOKE_ELDER else MemberOption.SET_ELDER)
         }
 
         if (data.canBanSpeak) {
-            if (data.isBanSpeak) list.add("取消禁言") else list.add("禁言")
-        }
-
-        list.add("查看资料")
-        list.add("举报")
+            list.add(if (data.isBanSpeak) MemberOption.UNMUTE else MemberOption.MUTE)
+        }
+
+        list.add(MemberOption.VIEW_PROFILE)
+        list.add(MemberOption.REPORT)
 
         if (data.canBlack) {
-            if (data.familyBlack) list.add("取消家族拉黑") else list.add("家族拉黑")
-        }
-
-        if (data.isBlack) list.add("取消拉黑") else list.add("拉黑")
+            list.add(if (data.familyBlack) MemberOption.FAMILY_UNBLOCK else MemberOption.FAMILY_BLOCK)
+        }
+
+        list.add(if (data.isBlack) MemberOption.UNBLOCK else MemberOption.BLOCK)
 
         if (data.canDeleteMember) {
-            list.add("移出家族")
-        }
-        optionAdapter.setList(list)
+            list.add(MemberOption.REMOVE_FROM_FAMILY)
+        }
+        optionAdapter.setList(list.map { it.title })
         // The dialog is registered with the activity before it is shown; the cancel button and the
         // dismiss listener both remove it again.
         activity.addDialog(popupWindow)
@@ -405,17 +393,12 @@
     }
 
     private fun onOptionClicked(
-        optionAdapter: FamilyOptionAdapter,
+        option: MemberOption,
         accountId: Long,
         data: FamilyUserInfo,
-        popupWindow: CommonDialog,
-        position: Int
+        popupWindow: CommonDialog
     ) {
-        val item = optionAdapter.getItem(position)
-        // Every click runs both handlers. Each ignores titles that are not its own, so for the
-        // titles built in showOperationMenu exactly one of them acts.
-        updateFamilyRole(item, accountId, data.tagUserFamilyRole)
-        handleOption(item, accountId, data)
+        handleOption(option, accountId, data)
         popupWindow.dismiss()
     }
 
